While the user drags across the colour or temperature control, the picker sends the lights a command for every change it is told about. A quick drag can therefore flood the devices with commands that are already stale, and the lights may lag behind the finger. Previews should go out at a steady, limited pace. The first pick should show at once, and the newest one should always win. On confirm, the lights must get the colour or temperature that is returned. Once the user goes back or the screen is closing, no further preview should be sent. Results stay as they are.

The picker has two jobs for each change it hears about: remember the pick so confirm can return it, and show the pick on the real lights. Today both happen in the same breath. onChangeRGB fills RGBCCTValue with 0 and the colour and calls previewRGB straight away, and onChangeCCT does the same with 1, the temperature and previewCCT. Nothing stands between the callback and the command, so the number of commands equals the number of callbacks.

That is fine for a tap and poor for a drag. A control that follows a finger probably reports many positions a second, and each one becomes a command to a room or a set of lights. Almost all of those are out of date by the time they arrive, since only the last position matters to the user. Remembering the pick is cheap and has to happen every time; sending it is the expensive half. The cause is that the two are tied together, so I want to separate them.

The rule I settle on is a minimum gap between sends, with one slot for the newest unsent pick. If the gap has already passed, a pick goes out immediately, so a tap feels exactly as direct as it does now. If not, the pick waits in the slot and a single delayed send is posted for the moment the gap ends. Any pick arriving meanwhile replaces the one in the slot and posts nothing new.

I considered waiting until the changes stop and sending only then. It produces the fewest commands, but the lights would stay still during a long drag, which defeats a live preview. Simply dropping picks that come too early is the other tempting shortcut, and it is worse: the final position of a drag is very likely to fall inside the gap, so the lights would rest on a colour the user has already moved past. The slot with a trailing send avoids both.

A drag with numbers makes the difference plain. Suppose colour callbacks arrive at 0, 40, 80, 120, 160 and 200 ms. Under the present lines that is six previewRGB calls. With a gap of 150 ms, the first goes out at 0. The one at 40 takes the slot and posts a send 110 ms ahead, and those at 80 and 120 replace it, so the send at 150 carries the pick from 120. The pick at 160 waits 140 ms, the one at 200 replaces it, and the last send at 300 carries it. Three commands, and the lights end on the final colour.

Colour and temperature need to share the slot. If each had its own, a colour left waiting could be sent after a newer temperature and leave the lights in the wrong mode. Take a colour waiting in the slot, followed by a temperature of 4000 before the gap ends. Today both commands go out in order. With a shared slot only the temperature is sent, and the recorded value is {1, 4000} in either case. The slot can hold the same two-item array that is recorded, because each change builds a fresh one and nothing writes to it afterwards.

The array format is what callers read under makeExecution, so its meaning must not move. I name the two leading values, 0 for a colour and 1 for a temperature, because the delayed send now has to read that first item back to choose between previewRGB and previewCCT. Those two methods keep the decision about whether a room or the selected lights receive the preview; pacing sits in front of them and does not care who the target is.

Confirm needs attention of its own. It hands RGBCCTValue to makeResult and finishes, and today the lights have already been told about that value. With a delay in play, a user who confirms within 150 ms of the last change could get a result the lights never showed. So confirm sends whatever is waiting first, without regard to the gap, and then builds the result. If nothing is waiting, this step does nothing, and the case where no change was made still stores the null array as before.

Going back is the opposite case. The user is abandoning the choice, so a pick still waiting has no reason to reach the lights, and both the back key and the on-screen back button discard it before setting result 30. This is a small visible difference: today the very last step of a drag has always been sent by then, whereas now it may not be. The lights are not put back to what they showed before the picker opened; they are not today either, and that would be a separate piece of work.

There is also the short period between finish and the actual teardown, in which a finger still on the control might produce another callback. Sending that pick after confirm would make the lights differ from the value just returned, and after back it would undo the discard. A check on isFinishing before anything is queued closes both. The flush in confirm is unaffected, as it runs before finish is called. The system can also destroy the screen without either button being used, so onDestroy discards the waiting pick as well and the posted work does not outlive the activity.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis, which is the clock postDelayed itself runs on, so the computed wait and the real delay agree and a change of wall-clock time cannot disturb them. I assume the fragment reports changes on the main thread, as view callbacks normally do; that is probably so, and it is what lets the slot work without locking.

One ordering detail matters in the send itself. The slot is emptied and the time noted before the view model is called. If changing the lights were to lead back into a new change from the control, that change would then find a consistent state and wait its turn, instead of seeing a filled slot with no send posted and getting stuck there. A filled slot always means a send is posted, which is also why no separate flag is needed.

The 150 ms value is a judgement: about six or seven updates a second still reads as continuous on a lamp, while cutting a fast stream considerably. It is a single constant, so it is easy to tune on real hardware. The panel actions fragment opens this screen through an ordinary intent on the class, and nothing about extras, result codes or the bundle shifts for it.

Tests should pin down behaviour at the edges of the gap with a controlled clock: a single pick is sent at once; several picks inside one gap give one later send carrying the newest; a colour followed by a temperature inside the gap sends only the temperature; confirm with a pick waiting sends it exactly once and returns the same pair; back with a pick waiting sends nothing more and gives 30. A pick arriving once the activity is finishing should reach the lights neither at once nor later.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a colour or a colour temperature for a room's lights or a chosen device set,
- * previews each change live, and returns the last one on confirm. It gathers the LightDevices from
- * the intent's room id or device id list and passes them to a PreviewColorControllerFragment.
- * Every change from that fragment is recorded as a two-item array, which makeResult sends back
- * with result code 10; back returns code 30.
+ * previews the picks live at a limited pace, and returns the last one on confirm. It gathers the
+ * LightDevices from the intent's room id or device id list and passes them to a
+ * PreviewColorControllerFragment. Every change from that fragment is recorded as a two-item array,
+ * which makeResult sends back with result code 10; back returns code 30. Only the newest unsent
+ * pick waits for the lights, so a fast drag does not send them one command per step.
  */
 package com.tellevan.stellarhome.util.selector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 
 @ViewInject(rootLayoutId = R.layout.fragment_control_device_detail_color)
 public class UtilColorActivity extends BaseActivity {
+    // First item of a recorded pick, which tells what the second item holds.
+    private static final int MODE_RGB = 0;
+    private static final int MODE_CCT = 1;
+
+    // Shortest gap in milliseconds between two paced previews.
+    private static final long PREVIEW_INTERVAL_MS = 150;
+
     @BindView(R.id.tv_angle)
     TextView tv_angle;
 
@@ -52,6 +63,24 @@
      * until the first change.
      */
     int[] RGBCCTValue;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest pick that has not been sent to the lights yet. While it waits here,
+     * previewRunnable is posted; null means there is nothing left to send.
+     */
+    private int[] pendingPreview;
+
+    /** Uptime of the last preview sent to the lights, or 0 before the first one. */
+    private long lastPreviewTime;
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPreview();
+        }
+    };
 
     @Override
     protected void initIntent(Intent intent) {
@@ -70,20 +99,12 @@
             previewColorControllerFragment = new PreviewColorControllerFragment(new OnPreviewColorCallback() {
                 @Override
                 public void onChangeRGB(int color) {
-                    // Each change builds a fresh array, so only the latest pick is kept; for
-                    // example, a colour and then a temperature of 4000 leaves {1, 4000}.
-                    RGBCCTValue = new int[2];
-                    RGBCCTValue[0] = 0;
-                    RGBCCTValue[1] = color;
-                    previewRGB(color);
+                    recordPick(MODE_RGB, color);
                 }
 
                 @Override
                 public void onChangeCCT(int cct) {
-                    RGBCCTValue = new int[2];
-                    RGBCCTValue[0] = 1;
-                    RGBCCTValue[1] = cct;
-                    previewCCT(cct);
+                    recordPick(MODE_CCT, cct);
                 }
             }, getDevices());
         }
@@ -101,17 +122,21 @@
 
     @Override
     public void onBackPressed() {
+        dropPendingPreview();
         setResult(30, null);
         finish();
     }
     @OnClick(R.id.img_back)
     void img_back(){
+        dropPendingPreview();
         setResult(30,null);
         finish();
     }
 
     @OnClick(R.id.btn_comfirm)
     void btn_comfirm(){
+        // The lights must show the value that is returned, so a waiting pick goes out now.
+        sendPendingPreview();
         // If nothing was changed, the null array is what gets stored.
         makeResult(RGBCCTValue);
         finish();
@@ -127,6 +152,56 @@
         setResult(10,intent);
 
     }
+
+    private void recordPick(int mode, int value) {
+        // Each change builds a fresh array, so only the latest pick is kept; for example, a
+        // colour and then a temperature of 4000 leaves {1, 4000}.
+        RGBCCTValue = new int[]{mode, value};
+        schedulePreview(RGBCCTValue);
+    }
+
+    /**
+     * Sends the pick at once if the last preview is long enough ago. Otherwise the pick waits for
+     * the rest of the gap, and a newer one takes its place, whether colour or temperature.
+     */
+    private void schedulePreview(int[] pick) {
+        // A change that still arrives while the screen closes must not reach the lights.
+        if (isFinishing()) {
+            return;
+        }
+        boolean alreadyPosted = pendingPreview != null;
+        pendingPreview = pick;
+        if (alreadyPosted) {
+            return;
+        }
+        long wait = lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendPendingPreview();
+        } else {
+            previewHandler.postDelayed(previewRunnable, wait);
+        }
+    }
+
+    private void sendPendingPreview() {
+        int[] pick = pendingPreview;
+        // Cleared before sending, so a change caused by the send itself is queued normally.
+        dropPendingPreview();
+        if (pick == null) {
+            return;
+        }
+        lastPreviewTime = SystemClock.uptimeMillis();
+        if (pick[0] == MODE_RGB) {
+            previewRGB(pick[1]);
+        } else {
+            previewCCT(pick[1]);
+        }
+    }
+
+    private void dropPendingPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        pendingPreview = null;
+    }
+
     private void previewRGB(int color) {
         // A room id of 0 or more previews on that room; -1 previews the selected lights.
         if (room >= 0) {
@@ -146,6 +221,12 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        dropPendingPreview();
+        super.onDestroy();
+    }
 
     //获取设备集合
     public List<LightDevice> getDevices() {
